Pressing next on the restore selection screen starts work that the screen cannot follow. A failure is only printed, a second press runs everything again in parallel, and taps made while the devices are being listed still change what gets queued.

The screen should be able to tell whether the work is running, which stage it is in, and where and why it failed. Only one run may be active, using the selection at the press, with item taps ignored meanwhile. Pressing next after a failure should retry without queueing again if queueing had already succeeded, unless the user has tapped an item since.

At present next() launches a coroutine on Dispatchers.Default that does three things in order. It lists the devices with restore = false, passes the items that were not selected to pendingRestore, and calls loginSuccess. Nothing about this work leaves the coroutine. The function returns Unit immediately, and the catch block only prints the stack trace. If listItems throws because the network is down, the user presses the button and nothing visible follows, and the view model offers nothing from which the screen could build a message.

The second problem is that nothing stops next() from being called again while a run is active. Each call launches its own coroutine. RestoreSelectRoute calls viewModel.next() without using any result, so it has no signal from this class that would tell it to disable the button. Two quick presses therefore give two listings, two pendingRestore calls and two loginSuccess calls. Whether the repository tolerates duplicate queueing still has to be checked, but the view model should not depend on that.

The third problem is less obvious. The present code builds selectedIds from selections after listItems has returned, not when the user presses the button. Suppose the listing returns items with content ids a, b and c, and only a is selected at the press. If the user taps b while the listing is still in flight, selectedIds becomes a and b, and only c is queued. The user confirmed one selection and a different one is applied.

I want one state value that covers all three problems. Idle means that no run is active, Running carries the current step, and Failed carries the step that threw together with the exception. The steps are LISTING, QUEUEING and FINISHING, and they match the three calls that next() already makes. I prefer this to a boolean plus a nullable error, because two separate values can contradict each other, for example when a new run has started while an old error is still set.

For the holder I choose Compose state rather than a StateFlow. The selections property next to it is already a Compose snapshot list, so a composable can read submitState in the same way, without collecting anything. The setter is private, so only the view model moves the state. The delegate needs the getValue and setValue imports from the Compose runtime. They do not disturb the existing lazy delegate on target, because the Compose operators apply to State and MutableState receivers, not to Lazy.

The guard in next() has to take effect before the launch. If Running were set only inside the coroutine, a second press could arrive before Dispatchers.Default had started the first block, and both would pass the check. So next() reads submitState, returns if it is Running, and otherwise sets Running synchronously. This check and the assignment after it are not atomic across threads. That is enough here, because the calls probably all come from UI callbacks on the main thread, and I see no reason to add a lock for a button handler.

The selected ids are read at the same point, before the launch. With the same example, a is selected at the press, so selectedIds holds only a and the run queues b and c whatever happens during the listing. The filter itself keeps its rule: an item is dropped when its content id is among the selected ones, and the rest are queued. With nothing selected, every listed item is still queued, as it is now.

Once the ids are fixed, a tap during the run would alter the marks on the screen without altering what is queued. That would be misleading, so itemClick returns early while the state is Running. The alternative is to accept the tap and restart the run, but a run that has already reached pendingRestore cannot be taken back from here. Ignoring the tap keeps the marks equal to the selection that is being applied. When no run is active, the toggle works as before.

Retrying needs care, because a failure can happen after the items are already queued. Today, if loginSuccess throws, the next press lists the devices and calls pendingRestore a second time before it reaches loginSuccess again. With the step recorded in Failed, next() can see that the previous run stopped at FINISHING and go straight to loginSuccess. So for a first press where loginSuccess throws and a second press where it succeeds, the present lines call pendingRestore twice and the new ones call it once. A failure at LISTING or QUEUEING starts again from the listing, because I cannot assume that a pendingRestore call that threw has stored anything.

That shortcut is only right while the selection is unchanged. A tap after a failure therefore sets the state back to Idle before it toggles the item, and the following next() runs all three steps with the new selection. This also removes the old failure from the screen at a sensible moment, since it describes a selection that no longer applies. Tapping an item twice restores the same selection but still leads to a full run. I accept that, because a full run is what every press does today.

After loginSuccess returns, the state goes back to Idle rather than to a separate finished state. loginSuccess probably moves the user away from this screen, but if the user comes back while the view model is still alive, a permanent finished state would leave the button dead. Returning to Idle means that a press after a completed run starts a new one, just as it does now. The catch block still prints the stack trace, and in addition it stores the exception and the step. It catches the same Exception type as before, so whatever it handles also moves the state out of Running.

The existing callers are not affected at the source level. The constructor keeps its three parameters, which the generated factory passes in order, and itemClick and next keep their signatures. The single-run guard, the fixed selection and the shorter retry work without any change in the route. Showing progress or an error message does require the screen to read submitState, and that is a separate step.

A test should use a fake repository whose listItems suspends until it is released. It should press next() twice, tap another item, then release the listing, and expect one pendingRestore call with the items left over from the original selection, one loginSuccess call and a final Idle. A second test should make listItems throw and expect Failed with LISTING and the same exception. A third should make loginSuccess throw once, then check that a retry does not call pendingRestore again, and that a retry after a tap does.

@@ -1,14 +1,19 @@
 /*
  * Backs a screen that pages through downloaded items from the devices in the saved params and lets
  * the user mark items. Pages of 20 come from the repository with restore = true. Taps toggle items
- * in a Compose snapshot list. next() lists the devices again with restore = false, drops every
- * item whose content id was selected, queues the rest with pendingRestore, and then calls
- * loginSuccess on the dispatcher.
+ * in a Compose snapshot list. next() notes the selected content ids, lists the devices again with
+ * restore = false, drops every item whose content id was selected, queues the rest with
+ * pendingRestore, and then calls loginSuccess on the dispatcher. submitState tells the screen
+ * which of these steps is running or has failed. Only one run is active at a time, and taps on
+ * items are ignored until it ends.
  */
 package com.ralvolin.moov.activities.library.ui.download.restore.startup.select
 
 import android.util.Log
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -38,6 +43,26 @@
 ) : ViewModel() {
 
     /**
+     * The steps of next(), in the order in which they run.
+     */
+    enum class SubmitStep { LISTING, QUEUEING, FINISHING }
+
+    /**
+     * Idle covers both the time before the first run and the time after a successful one.
+     */
+    sealed class SubmitState {
+        object Idle : SubmitState()
+
+        data class Running(val step: SubmitStep) : SubmitState()
+
+        /**
+         * The step is the one that threw. A failure at FINISHING means that the items are already
+         * queued.
+         */
+        data class Failed(val step: SubmitStep, val cause: Exception) : SubmitState()
+    }
+
+    /**
      * The params are read once at construction and must exist under this key. Their devices must
      * also be non-null before list is collected or next() runs.
      */
@@ -63,7 +88,23 @@
 
     val selections: SnapshotStateList<Item> = mutableStateListOf<Item>()
 
+    /**
+     * Where the work started by next() stands. It is Compose state, like selections.
+     */
+    var submitState by mutableStateOf<SubmitState>(SubmitState.Idle)
+        private set
+
+    /**
+     * Taps are ignored while next() is at work, because that run has already noted the selected
+     * content ids. A tap after a failure clears the failure, so the following run goes through all
+     * steps with the changed selection.
+     */
     fun itemClick(item: Item) {
+        when (submitState) {
+            is SubmitState.Running -> return
+            is SubmitState.Failed -> submitState = SubmitState.Idle
+            is SubmitState.Idle -> Unit
+        }
         viewModelScope.launch {
             try {
                 // Membership uses Item equality, so an item is never added twice. A second tap on
@@ -78,20 +119,39 @@
         }
     }
 
+    /**
+     * A call during a run does nothing. A call after a failure tries again, and it skips listing
+     * and queueing when only the last step had failed.
+     */
     fun next() {
+        val previous = submitState
+        if (previous is SubmitState.Running) return
+        val alreadyQueued = previous is SubmitState.Failed && previous.step == SubmitStep.FINISHING
+        val firstStep = if (alreadyQueued) SubmitStep.FINISHING else SubmitStep.LISTING
+        // The ids are read before the launch, so they match the selection at the press.
+        val selectedIds = selections.map { it.contentId }.toHashSet()
+        submitState = SubmitState.Running(step = firstStep)
         viewModelScope.launch(context = Dispatchers.Default) {
+            var step = firstStep
             try {
-                // This call passes no page key, unlike the paging source.
-                val result = restoreDownloadRepository.listItems(devices = restoreSelect.devices!!, restore = false)
-                // Items whose content id was not selected are queued for restore
-                val selectedIds = selections.map { it.contentId }.toHashSet()
-                val list = result.list.filterNot { item -> selectedIds.contains(element = item.contentId) }
-                restoreDownloadRepository.pendingRestore(list = list)
-                // This runs only after pendingRestore returns. Any exception earlier in the block
-                // is printed and skips it.
+                if (!alreadyQueued) {
+                    // This call passes no page key, unlike the paging source.
+                    val result = restoreDownloadRepository.listItems(devices = restoreSelect.devices!!, restore = false)
+                    // Items whose content id was not selected are queued for restore
+                    val list = result.list.filterNot { item -> selectedIds.contains(element = item.contentId) }
+                    step = SubmitStep.QUEUEING
+                    submitState = SubmitState.Running(step = step)
+                    restoreDownloadRepository.pendingRestore(list = list)
+                    step = SubmitStep.FINISHING
+                    submitState = SubmitState.Running(step = step)
+                }
+                // This runs only after pendingRestore has returned, in this run or in an earlier
+                // one that failed here. Any exception earlier in the block skips it.
                 actionDispatcher.loginSuccess()
+                submitState = SubmitState.Idle
             } catch (e: Exception) {
                 e.printStackTrace()
+                submitState = SubmitState.Failed(step = step, cause = e)
             }
         }
     }
